The search branch only starts a query once the text is longer than three characters, and that threshold is fixed. Screens that search short codes or identifiers need to start a search after one or two characters, while others may want a longer minimum. Callers should be able to choose the minimum query length when building a search handler. Existing handlers keep today's four-character minimum.

In kind 3, each emitted string first cancels any job stored in the `JobHolder`. It then launches a new `QueryTask` through `Delay.launch` only when `str.length() > 3`. The `3` is a literal inside `emit`, and the handler is built through the generic `(Object, Object, Object, int)` constructor. No caller can pass a different threshold, so any search field that needs a shorter or longer minimum cannot use this handler.

I want the threshold to be a per-instance value with a default of four, which matches `> 3` exactly. I will add a `DEFAULT_MIN_QUERY_LENGTH` constant and a private `minQueryLength` field initialised from it. I will also add a dedicated constructor for search handlers that takes the minimum.

The obvious alternative is a fifth parameter on the generic constructor, but every current caller would then have to change. The placement of the int also matters. If the new constructor were `(JobHolder, ActionItem, QueryRepository, int)`, Java would prefer it over the generic one for existing calls that pass those types with kind 3. Those calls would silently become "minimum length 3". To avoid that, the new constructor puts the int first: `(int minQueryLength, JobHolder, ActionItem, QueryRepository)`. Existing four-argument calls still resolve to the generic constructor. The new constructor delegates to it with kind 3 and the usual holder, first, second order, and then overwrites the field. The field cannot be final, because a final field with an initializer cannot be reassigned after `this(...)`. That is acceptable because it is private and only constructors write it.

Edge cases come next. A minimum of zero would launch a search for the empty string. A negative minimum would do the same for every non-null string. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. The branch's comparison becomes `str.length() >= this.minQueryLength`, which is identical to `> 3` at the default of four. A null query still leaves the job untouched. A short query still cancels the previous job without starting another. The comment that promises "at least four characters" has to say that four is only the default. No other branch reads the new field.

For example, take a handler built with the generic constructor and kind 3. Emitting "abc" cancels only and "abcd" launches, both today and afterwards. Now take a handler built with a minimum of 2. Emitting "ab" currently cannot launch anything under the fixed `> 3` check. With the new field it launches a `QueryTask` and stores its handle. Emitting "a" still only cancels.

A test should pin down several things. The default handler keeps the "abc"/"abcd" boundary. A minimum of 2 launches on "ab" but not on "a". A minimum of 0 throws from the constructor. A generic four-argument call with kind 3 still gets the default threshold rather than a threshold of 3.

@@ -39,6 +39,23 @@
     public final Object first;
     public final Object second;
     public final Object holder;
+
+    /** Fewest characters a query needs before kind 3 launches a search, unless chosen otherwise. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 4;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Builds a kind 3 search handler that launches a QueryTask only once the query has at least
+     * minQueryLength characters; shorter non-null queries still cancel the running job.
+     */
+    public EffectHandler(int minQueryLength, JobHolder jobHolder, ActionItem actionItem, QueryRepository queryRepository) {
+        this(jobHolder, actionItem, queryRepository, 3);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
 
     public EffectHandler(ActivityOwner activityOwner, ActivityOwner activityOwner2, FloatState floatState) {
         this.kind = 1;
@@ -121,9 +138,10 @@
                         // to start another.
                         jobHandle.cancel(null);
                     }
-                    // Needs at least four characters: "abc" only cancels, while "abcd" launches a
+                    // Needs at least minQueryLength characters, four unless the search constructor
+                    // chose another: with the default, "abc" only cancels, while "abcd" launches a
                     // QueryTask and stores its handle so the next emission can cancel it.
-                    if (str.length() > 3) {
+                    if (str.length() >= this.minQueryLength) {
                         jobHolder.job = Delay.launch((ActionItem) this.first, null, null, new QueryTask((QueryRepository) this.second, str, null), 3);
                     }
                 }
